Changing the DNS servers of an interface currently takes several separate calls: first delete everything, then add each server in the right order. Every caller has to know that sequence, leave out unused entries and avoid repeats, once for IPv4 and again for IPv6. A forgotten delete leaves old servers in place.

Please offer a single operation per IP version that replaces an interface's DNS servers with a given ordered list. Blank entries and repeats should be ignored, and a list with nothing in it should simply clear the servers. The existing calls must keep working as they do now.

The DNS part of this class works in small steps. The header comment says so itself: the DNS methods are built for a delete-all call followed by one add per server, in the order wanted. addIPV4DNS and addIPV6DNS each send a single address to netsh, so the result a user actually wants, "these servers, in this order", exists only as a convention that each caller has to follow.

I know of SJstupNetworkSettingManager following it by hand. It calls deleteIPV4DNS, then addIPV4DNS with elements 0, 1 and 2 of getDnsIPV4(), and does the same again for IPv6. Whether it tests each slot before passing it on still has to be checked there. Either way, the knowledge about order and empty slots sits on the wrong side of the call, and it has to be repeated for each IP version.

The weak spot is easy to see from the add methods. Whatever string arrives is joined onto "address=" and handed over. Suppose the three slots are "dns1", an empty string and "dns2", where the two names stand for well-formed addresses. A caller that passes every slot straight through sends "address=dns1", then a bare "address=", then "address=dns2". The middle command names no server, so netsh probably refuses it. A non-zero exit makes execute throw, and "dns2" is then never reached. The old servers are already gone by that point, so the interface is left with one server out of two.

With the new setIPV4DNS, the same array is first reduced to "dns1" and "dns2". Then deleteIPV4DNS runs once and addIPV4DNS runs twice, in that order. For an array of "dns1", "dns1", "dns2" the outcome is the same two adds. By hand, the second "dns1" would ask netsh to add a server that the interface already has, which probably also ends in an error. Dropping the repeat loses nothing, because the first occurrence keeps its place in the order.

I build the new methods on the existing delete and add methods, not on fresh netsh arguments. The argument strings then stay in one place each, and the one-server calls keep their signatures and behaviour for anyone who uses them today. Folding the filtering into addIPV4DNS itself would be the other obvious route, but then an add with an empty address would silently do nothing where it now runs a command. That changes what current callers get, and it still leaves the delete and the order to them.

The parameter is a String array because that is what the settings data already hands out, so a caller can pass getDnsIPV4() or getDnsIPV6() as it stands. I name the methods setIPV4DNS and setIPV6DNS to match the spelling of the delete and add methods beside them. The two bodies are alike apart from the calls they make. Passing the IP version around as a string would save only a few lines and would bypass the public methods, so I let the short loop appear twice and share only selectDNSServers, which has rules worth keeping in one place.

The order of work inside the new methods matters. The list is settled before the delete, so if the array itself cannot be read, the exception comes while the current servers are still registered. An array holding only blanks gives an empty list. The delete then runs and no add follows, which is the natural meaning of replacing the servers with nothing. Surrounding spaces are trimmed, so an entry of spaces counts as blank too. The repeat check compares text only, so two spellings of one IPv6 address still count as different servers.

A failure halfway is still possible, for example with a malformed address. The sequence is not a transaction: the exception from execute passes straight through, and servers added before the failure stay. I considered putting the old list back, but that means reading and parsing the current settings first, and the restore can fail as well. Stopping at once and saying so in the Javadoc is honest and matches how the class already reports errors, with the command and its output in the message.

Two comments need care. The header claims that each public method builds the arguments for one netsh command, which is no longer true once a method runs several, so it has to describe both kinds. The class Javadoc gains a sentence saying that a method running several commands stops at the first failure.

A test should pin down the sequence of commands for each IP version: one delete, then one add per distinct non-blank entry in the given order. It should cover a blank middle slot, a null slot, a repeat, and an all-blank array that yields only the delete. Since execute starts a real process, this probably needs a stand-in netsh on the search path, or a check against a spare interface.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the SVP's network settings by running netsh. Each public method builds the
- * arguments for one netsh command and passes them to execute. execute runs netsh, collects its
- * combined output, waits for it to finish, and throws if the exit code is not zero. Only
- * getIPv4Dump returns the result. The DNS methods are built for a delete-all call followed by one
- * add per server, in the order wanted.
+ * arguments for one netsh command and passes them to execute, except setIPV4DNS and setIPV6DNS,
+ * which run several. execute runs netsh, collects its combined output, waits for it to finish,
+ * and throws if the exit code is not zero. Only getIPv4Dump returns the result. The DNS servers
+ * are replaced by a delete-all call followed by one add per server, in the order wanted.
+ * setIPV4DNS and setIPV6DNS do this in one call.
  */
 package lanvivan.sn2.stup.com.manager;
 
@@ -17,6 +18,7 @@
  * SVP（Windows）のネットワーク設定を netsh コマンドで参照・変更するクラスです。
  * <pre>
  *   コマンドが 0 以外で終了した場合は例外を投げます。
+ *   複数のコマンドを実行するメソッドは、最初に失敗した時点で中断します。
  * </pre>
  */
 public class SJstupCommandExecuteManager {
@@ -92,6 +94,22 @@
 	}
 
 	/**
+	 * IPv4 の DNS サーバーを、指定した一覧に置き換えます。
+	 *
+	 * @param name インターフェース名
+	 * @param addresses 登録順の DNS サーバー（空の要素と重複は無視し、すべて空なら削除だけを行います）
+	 * @throws Exception コマンドが失敗した場合（それまでに追加したサーバーは残ります）
+	 */
+	public static void setIPV4DNS(String name, String[] addresses) throws Exception {
+		// Settled before the delete, so nothing is deleted if the list cannot be read.
+		List<String> servers = selectDNSServers(addresses);
+		deleteIPV4DNS(name);
+		for (String server : servers) {
+			addIPV4DNS(name, server);
+		}
+	}
+
+	/**
 	 * IPv6 アドレスとプレフィックス長を設定します。
 	 */
 	public static void setIPv6Address(String name, String address, String prefix) throws Exception {
@@ -120,6 +138,22 @@
 	 */
 	public static void addIPV6DNS(String name, String address) throws Exception {
 		execute("interface", "ipv6", "add", "dnsservers", "name=" + name, "address=" + address, "validate=no");
+	}
+
+	/**
+	 * IPv6 の DNS サーバーを、指定した一覧に置き換えます。
+	 *
+	 * @param name インターフェース名
+	 * @param addresses 登録順の DNS サーバー（空の要素と重複は無視し、すべて空なら削除だけを行います）
+	 * @throws Exception コマンドが失敗した場合（それまでに追加したサーバーは残ります）
+	 */
+	public static void setIPV6DNS(String name, String[] addresses) throws Exception {
+		// Settled before the delete, as in setIPV4DNS.
+		List<String> servers = selectDNSServers(addresses);
+		deleteIPV6DNS(name);
+		for (String server : servers) {
+			addIPV6DNS(name, server);
+		}
 	}
 
 	/**
@@ -159,4 +193,22 @@
 		}
 		return new SJstupCommandResult(exitCode, output);
 	}
+
+	/**
+	 * DNS サーバーの一覧から、登録する要素だけを順序を保って取り出します。
+	 *
+	 * @param addresses DNS サーバーの一覧
+	 * @return 空の要素と重複を除いた一覧
+	 */
+	private static List<String> selectDNSServers(String[] addresses) {
+		List<String> servers = new ArrayList<String>();
+		for (String address : addresses) {
+			String server = address == null ? "" : address.trim();
+			// An empty element is an unused slot. A repeated server keeps its first position.
+			if (server.length() > 0 && !servers.contains(server)) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
 }
